A journey can report which goal event ids it contains, but a caller who holds an id has no way to get the matching goal events back. Several events in a journey's events array may share an id, and the id list collapses them. Please add a way to get the goal events for one id, and a view of all of them grouped by id, so callers stop re-scanning the raw set.

The constructor turns every element of the events array into a `GoalEvent` through `parseGoalEvent` and stores them all in `eventsSet`. Because `GoalEvent` does not override equals or hashCode, each array element stays its own entry, even when two elements are identical. The only id-oriented accessor, `getEventIds`, walks `eventsSet` and adds `getEventId()` to a `HashSet<String>`, so goal events that share an id collapse into one string. That answers "is this id part of the journey", but not "which goal events carry this id". Today a caller has to take `getEventsSet()` and filter it by hand every time.

I want two read-only additions next to `getEventIds`. The first takes an id and returns the set of goal events whose `getEventId()` equals it. The second builds a `Map<String, Set<GoalEvent>>` from each id to every goal event that carries it. I keep both computed on demand from `eventsSet`, the way `getEventIds` is, rather than building an index in the constructor. The constructor only assigns `eventsSet` after its loop, and the field is public and can be replaced from outside, so a stored index could drift out of step with it. The walk follows the existing style: an explicit `Iterator`, raw `new HashSet()` construction, and a null check on `eventsSet` that yields an empty result. Grouping needs `HashMap` and `Map`, so the imports grow by those two.

For edge cases, a null `eventsSet` gives an empty set and an empty map, which matches what `getEventIds` does. A null id passed to the lookup also gives an empty set. I compare with `eventId.equals(goalEvent.getEventId())`, so a goal event whose id is null never matches and never throws. In the grouped map such an event lands under a null key, which `HashMap` allows. An element with no "id" key probably comes back from `optString` as an empty string, so it matches a lookup for "" and groups under "". That is consistent with how `getEventIds` already reports it. Each call returns a fresh collection, so callers can modify the result without touching `eventsSet`.

Take an events array of three objects with ids "e1", "e1" and "e2". Today `getEventIds()` returns {"e1", "e2"}, and nothing tells the caller that "e1" stands for two goal events. With the new lookup, asking for "e1" returns both `GoalEvent` instances, asking for "e2" returns one, and asking for "e3" returns an empty set. The grouped view maps "e1" to a set of two and "e2" to a set of one. Nothing existing changes: the constructor, `parseGoalEvent`, `getEventIds` and the getters behave as before, and the comment on `getEventIds` about ids collapsing stays true.

A test should build a journey from such an array and check the sizes per id from both methods. It should also check the empty results for an unknown id and for a null argument. It should confirm that the map's key set equals `getEventIds()`, and that changing a returned set leaves `getEventsSet()` unchanged.

@@ -8,8 +8,10 @@
 import io.evdezo.core.json.CoreJSONObject;
 import io.evdezo.userjourney.nodes.RootNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Journey {
@@ -76,6 +78,39 @@
         return hashSet;
     }
 
+    public Set<GoalEvent> getEventsById(String eventId) {
+        HashSet<GoalEvent> hashSet = new HashSet();
+        // Every goal event carrying eventId is returned, since several array elements may share an
+        // id. A null eventsSet or a null eventId yields an empty set.
+        if (this.eventsSet != null && eventId != null) {
+            Iterator<GoalEvent> iterator = this.eventsSet.iterator();
+            while (iterator.hasNext()) {
+                GoalEvent goalEvent = iterator.next();
+                if (eventId.equals(goalEvent.getEventId()))
+                    hashSet.add(goalEvent);
+            }
+        }
+        return hashSet;
+    }
+
+    public Map<String, Set<GoalEvent>> getEventsGroupedById() {
+        HashMap<String, Set<GoalEvent>> hashMap = new HashMap();
+        // Keys match getEventIds; each value holds all goal events sharing that id.
+        if (this.eventsSet != null) {
+            Iterator<GoalEvent> iterator = this.eventsSet.iterator();
+            while (iterator.hasNext()) {
+                GoalEvent goalEvent = iterator.next();
+                Set<GoalEvent> group = hashMap.get(goalEvent.getEventId());
+                if (group == null) {
+                    group = new HashSet();
+                    hashMap.put(goalEvent.getEventId(), group);
+                }
+                group.add(goalEvent);
+            }
+        }
+        return hashMap;
+    }
+
     public Set<GoalEvent> getEventsSet() {
         return this.eventsSet;
     }
